There is no way to ask which attribute types exist. Code that builds type pickers, validates configuration or maps every type to another representation has to list ID, STRING, NUMBER, TIMESTAMP, BINARY, DECIMAL and BOOLEAN by hand. Such a list silently goes stale when a type is added.

The class should offer a public `values()` method that returns all supported types in declaration order, similar to what Java enums provide. Callers must not be able to alter the class's internal state through it.

`newAttributeType` should keep its current behaviour and draw on the same single list of types, so it cannot drift out of step.

The class is a hand-made type-safe enumeration. It has seven public static final constants and a private constructor. `newAttributeType` maps a name to a constant through a chain of seven `toString().equals(type)` comparisons. It already keeps a private table, `PRIVATE_VALUES`, that holds the constants in declaration order, and `readResolve` uses it to map the serialized `_type` ordinal back to the shared instance. What it lacks is any public way to enumerate the constants. A caller that wants every type has to repeat the seven names, and nothing ties that copy to this class.

I will add a static `values()` method, mirroring what a language enum offers. It returns a copy of `PRIVATE_VALUES`. The copy matters. If I handed out the table itself, a caller could overwrite an element, and `readResolve` would then hand back the wrong instance on deserialization. That would break the identity comparisons that `ApiToWSDataMapping` relies on when it tests `apiType == AttributeType.BINARY` and so on. Array `clone()` with a cast works on every Java level this code plausibly targets, so I avoid `Arrays.copyOf` and generics.

Once a public list exists, the seven-branch chain in `newAttributeType` becomes a second copy of the same knowledge. Rewriting it as a loop over `PRIVATE_VALUES` means the table is the single place where a constant has to be registered. That place is already mandatory for serialization, and now it also covers lookup by name and enumeration. I keep `PRIVATE_VALUES` private and do not widen it, because a public array field cannot be protected against mutation.

Behaviour of `newAttributeType` must not change, since `AttributeInfoImpl` feeds it the string form of another type and expects exactly the same results. Matching is still `toString().equals(type)`, so it stays exact and case-sensitive. For a null argument, `equals(null)` is false on every iteration and the method falls through to `return null`, as the old chain did. The names are distinct, so the first match is the only match, and the existing comment about that stays true.

Take two inputs. For "NUMBER", the old chain reaches the third branch and returns `NUMBER`. The loop finds it at index 2 and returns the same object. For "number", both versions find no match and return null. After the change, `values()` returns an array of length 7 whose element 3 is identical to `TIMESTAMP`.

There is one ordering point to check. `PRIVATE_VALUES` is declared after the constants and after the methods. Static initialisation runs in textual order, so the table is filled once all seven constructors have run. `newAttributeType` and `values()` can only be called after class initialisation completes, so they always see a full table. Nothing in the static initialisers calls either method.

The comments need touching up. The Javadoc of `newAttributeType` should point to `values()` for the valid names. The comment above `PRIVATE_VALUES` currently speaks only of `readResolve`. It should say that the table also drives lookup by name and `values()`, so reordering it now affects more than deserialization. The `_type` comment already tells maintainers to append new constants to `PRIVATE_VALUES`. I will extend it to say that doing so also makes the constant findable and listed. The serialized form is untouched: `_type`, `serialVersionUID` and the transient `_typeString` stay as they are.

A test should pin down several things. First, `values()` has length 7 and lists ID, STRING, NUMBER, TIMESTAMP, BINARY, DECIMAL and BOOLEAN in that order, each identical to its constant. Second, writing null into the returned array leaves a second call to `values()` unaffected. Third, `newAttributeType(t.toString()) == t` holds for every element of `values()`. Fourth, "number", the empty string and null still give null. Finally, a serialization round trip of each constant should still return the same instance.

@@ -55,7 +55,7 @@
     /**
      * This methods creates a AttributeType from the given type.
      * Depending on the type parameter, the returned object is one of this classes static 
-     * final fields.
+     * final fields. The valid names are the toString() values of the types in values().
      *
      * @param type String representation of an AttributeType 
      * @return AttributeType representing the given type, or null if type parameter is invalid
@@ -64,42 +64,26 @@
 
         // Matching is exact and case-sensitive, and only one of the seven names matches. Null or
         // any other string gives null.
-        if (ID.toString().equals(type)) {
+        for (int i = 0; i < PRIVATE_VALUES.length; i++) {
 
-            return ID;
-        } 
+            if (PRIVATE_VALUES[i].toString().equals(type)) {
 
-        else if (STRING.toString().equals(type)) {
-
-            return STRING;
-        } 
-
-        else if (NUMBER.toString().equals(type)) {
-
-            return NUMBER;
-        } 
-
-        else if (TIMESTAMP.toString().equals(type)) {
-
-            return TIMESTAMP;
-        } 
-
-        else if (BINARY.toString().equals(type)) {
-
-            return BINARY;
-        } 
-
-        else if (DECIMAL.toString().equals(type)) {
-
-            return DECIMAL;
-        } 
-
-        else if (BOOLEAN.toString().equals(type)) {
-
-            return BOOLEAN;
+                return PRIVATE_VALUES[i];
+            }
         }
 
-        return null; // illegal type parameter        
+        return null; // illegal type parameter
+    }
+
+    /**
+     * Returns all supported attribute types, in declaration order.
+     * The returned array is a fresh copy; changing it does not affect this class.
+     *
+     * @return AttributeType[] the supported types, from ID to BOOLEAN
+     */
+    public static AttributeType[] values() {
+
+        return (AttributeType[]) PRIVATE_VALUES.clone();
     }
 
     /**
@@ -135,6 +119,8 @@
     /**
      * The order must match the order of declaration above. _type is taken from a counter as each
      * constant is created, so reordering either breaks readResolve.
+     * This table is also the single source for newAttributeType and values(), and must never be
+     * handed out directly.
      */
     private static final AttributeType PRIVATE_VALUES[] = {ID, STRING, NUMBER, TIMESTAMP, BINARY, DECIMAL, BOOLEAN};
 
@@ -142,7 +128,7 @@
 
     /**
      * Gives the ordinals 0 to 6 in construction order. Any new constant must also be appended to
-     * PRIVATE_VALUES.
+     * PRIVATE_VALUES, which also makes it known to newAttributeType and values().
      */
     private final int _type = _nextType++;
 
